CopyOrSideBarClickListener reports clicks that it could not carry out. If the clipboard service is unavailable, nothing is copied, but the copy toast still appears. If the side bar menu's current position matches no item, the tracking event is sent and the click then crashes on the item lookup. In both cases, a click that cannot be carried out should do nothing: no toast, no tracking, no item handling, no posted event and no crash. When a side bar click does go through, its label, bundle, handled position and posted position should all belong to the same item. Other clicks should behave as they do today.

Both branches of onClick share one weakness: they announce the action without first knowing that it is possible. In the copy branch the announcement is copyToast, and in the side bar branch it is the sendEvent call. The kind of failure differs, because the first branch misleads the user while the second one crashes. The remedy is the same, though: establish that the click can be carried out, and only then do anything that is noticeable outside the listener.

In the copy branch, ContextCompat.getSystemService can return null, and the present code already allows for that by guarding setPrimaryClip. The show call on copyToast stands after the guard, so it runs either way, and the comment there even says so. Going by its name, the toast probably confirms the copy. With a null clipboard and the code "ABC123", the present lines copy nothing and still show the toast, so the user would paste whatever was on the clipboard before. With the new lines the same click returns before both setPrimaryClip and the toast. When the clipboard is present, the clip is set and the toast shows in the same order as now. InviteCodeTextBinder builds the listener with a view, a text and a fragment, and that constructor call is unaffected.

In the side bar branch, the position is used as an index without any check. Suppose the menu holds three items and its position is -1, a value that list widgets commonly use for "no position". Today sendEvent goes out first, then data.items[-1] throws an index exception, so analytics count a menu click that crashed the app. A position of 3 in the same menu, or a position of 0 in an empty one, fails in the same way. With the lookup done up front through getOrNull, all three give null and the click ends before any tracking. A position of 1 finds the second item and continues to sendEvent, onItemClick and post as before.

The check has to come before sendEvent and not merely before the label is read. Placing it beside the existing lookup would stop the crash but would leave a tracking event for a click that opened nothing. I also prefer getOrNull to catching the index exception. A try block around this code could swallow an unrelated failure from onItemClick, and the event would already have been sent by the time anything was caught.

The present code reads data.position four times: once into a local, then again for the bundle, for onItemClick and for the posted event. A check on one reading says nothing about the later ones if the menu moves in between, for instance because sendEvent or onItemClick changes it. I therefore take one reading and one item, and use them throughout. This has a visible consequence: if onItemClick itself moves the menu, the posted SideBarViewItemClickEvnet now carries the position that was clicked and not the new one. The present comment already promises that the same position is passed on and posted, so this makes the code keep its word. Whether any subscriber relies on the moved position still has to be checked, but I consider it unlikely.

I considered falling back to the nearest valid item when the position is out of range, and rejected it. It would open something that the user did not choose, and it would track that as a genuine click. Showing an error toast when the clipboard is missing would be friendlier than silence, but it needs a new localized text, and the listener has none at hand. Dropping the click is the smallest honest behaviour in both cases.

The comments need attention too. The one that says the toast still shows becomes false, and the one about the menu's current position should refer to the item that has been looked up. The class comment should also state that a click which cannot be carried out is dropped, since both branches now follow that rule.

Tests should pin down the absence of side effects as well as the absence of a crash. For the copy branch, a context without a clipboard service must leave the toast unshown, and one with the service must set the clip and show the toast. For the side bar, positions of -1 and of the item count must produce no sendEvent, no onItemClick and no post. A valid position must produce all three in that order. One further case should let onItemClick change the menu's position, and then check that the posted event still holds the clicked one.

@@ -4,6 +4,10 @@
  * string to the clipboard. The second stores code 1 with a side bar menu and its tracker, and a
  * click opens a menu item. The untyped data and owner fields are cast back in onClick according to
  * that code.
+ *
+ * A click that cannot be carried out is dropped without any report of it: there is no toast when
+ * the clipboard is unavailable, and no tracking, item handling or click event when the menu's
+ * position matches none of its items.
  */
 package almefen
 
@@ -47,17 +51,26 @@
                 val context = view.context
                 val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
                 val clip = ClipData.newPlainText(null, data)
-                // getSystemService can return null; the copy is then skipped, but the toast still
-                // shows.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
+                // getSystemService can return null; nothing can be copied then, so the toast is
+                // skipped as well.
+                if (clipboard == null) {
+                    return
                 }
+                clipboard.setPrimaryClip(clip)
                 owner.copyToast.value.show()
             }
 
             else -> {
                 val data = data as SideBarMenu
                 val owner = owner as SideBarTracker
+                // The position is read only once, because the menu may move while the click is being
+                // handled. It can also match no item, for example when it is -1 or the menu is
+                // empty; the click is then dropped before anything is tracked.
+                val position = data.position
+                val item = data.items.getOrNull(position)
+                if (item == null) {
+                    return
+                }
                 // Sends a tracking event with two localized strings and two nulls before the item
                 // is handled.
                 owner.sendEvent(
@@ -66,13 +79,13 @@
                     view.context.getString(ContentDescriptionStrings.ga_sidebar_label_add_to_line),
                     null
                 )
-                // The label and bundle both come from the item at the menu's current position. The
-                // same position is passed to onItemClick and posted in the click event with false.
-                val position = data.position
-                val labelName = data.items[position].getNavigateName()
-                val bundle = data.items[data.position].getBundle()
-                owner.onItemClick(data.position, labelName, bundle)
-                EventDispatcher.getInstance().post(SideBarViewItemClickEvnet(v, data.position, false))
+                // The label and bundle both come from the item found above. Its position is passed
+                // to onItemClick and posted in the click event with false, even if onItemClick
+                // moves the menu.
+                val labelName = item.getNavigateName()
+                val bundle = item.getBundle()
+                owner.onItemClick(position, labelName, bundle)
+                EventDispatcher.getInstance().post(SideBarViewItemClickEvnet(v, position, false))
             }
         }
     }
